A recipe's basic-info row binding checks that all ten child views exist, but it keeps only the root. The cooking time, like, share and watch views are handed to the constructor and then thrown away. Callers have to look each child up again by ID. That defeats the point of the binding.

The binding should expose every child it was built with. Existing uses of `getRoot` and `rootView` must keep working.

The constructor takes twelve arguments: the root, the labels container, the cooking time text, its container and icon, a second labels layout, the like icon and count, the share icon and count, the watch count, and the share container. Its body only assigns `this.rootView = rootView`. The field comment states this outright: the root is "held as this binding's only field". So all the work `bind` does is checked and then lost. `bind` walks ten lookups in a fixed order and throws a named NullPointerException if any is missing. The class comment also says callers reach the tree through `getRoot`. Any code that wants to update `likeCount` or `cookingTime` must call `findViewById` again with the same IDs. That repeats the lookup and loses the guarantee `bind` just gave.

The fix is to give the binding a public final field for each constructor parameter and assign them in the constructor body. Each field uses the parameter's own name, so the fields read the way binding fields are usually read: `binding.likeCount`, `binding.shareContainer`. I also considered accessor methods. Public final fields fit better here, because `rootView` is already exposed that way. Both places belong to one change: the fields with their constructor assignments, and the header comment that today describes `getRoot` as the way in.

One point needs care. `bind` casts the root to `vgLabels` and passes it in the `labels` position. The view it actually finds under ID 2131362465 goes into `labels2`. I keep that argument order as it is, because changing what `labels` holds would be a separate decision. The field comments must say it plainly instead: `labels` is the root itself, and `labels2` is the labels layout found inside it.

Every argument arrives non-null, as the constructor comment already promises. So the new fields carry `@NonNull`, and no extra checks are needed. `rootView` and `getRoot` behave as before. The inflate overloads and the error path in `bind` are untouched, so a missing view still fails at inflation with the same message.

Take a layout where all ten views are present. Today `bind(root)` returns a binding whose only reachable view is `root`. Reading the like count means calling `root.findViewById(2131363161)` again. With the fields in place, `binding.likeCount` is that same AppCompatTextView, `binding.labels == binding.rootView` holds, and `binding.labels2` is the view with ID 2131362465. When the share container is missing, both versions still throw "Missing required view with ID: " followed by its resource name. A test should bind a layout and check that each field is the view `findViewById` returns for its ID. It should also pin down `binding.labels == binding.getRoot()`.

@@ -1,7 +1,8 @@
 /*
  * Inflates the li_recipe_basic_info layout and wraps its ConstraintLayout root in a ViewBinding.
  * Both inflate overloads end in bind. bind checks that ten child views exist before it builds the
- * binding, and callers then reach the tree through getRoot. bind looks the children up in a fixed
+ * binding, and callers then reach the root through getRoot and each child through the public field
+ * named after its constructor parameter. bind looks the children up in a fixed
  * order and records each ID before its lookup, so the first absent view is reported by resource
  * name in a NullPointerException. No state is shared between calls, since every method except
  * getRoot is static.
@@ -26,9 +27,48 @@
 public final class LiRecipeBasicInfoBinding implements ViewBinding {
 
     /**
-     * Root of the inflated tree, returned by getRoot and held as this binding's only field.
+     * Root of the inflated tree, returned by getRoot.
      */
     public final ConstraintLayout rootView;
+
+    /**
+     * The root itself; bind passes the cast root in this position.
+     */
+    @NonNull
+    public final ConstraintLayout labels;
+
+    @NonNull
+    public final AppCompatTextView cookingTime;
+
+    @NonNull
+    public final FrameLayout cookingTimeContainer;
+
+    @NonNull
+    public final AppCompatImageView cookingTimeIcon;
+
+    /**
+     * The labels layout found inside the root by its ID.
+     */
+    @NonNull
+    public final ConstraintLayout labels2;
+
+    @NonNull
+    public final AppCompatImageView like;
+
+    @NonNull
+    public final AppCompatTextView likeCount;
+
+    @NonNull
+    public final AppCompatImageView share;
+
+    @NonNull
+    public final AppCompatTextView shareCount;
+
+    @NonNull
+    public final AppCompatTextView watchCount;
+
+    @NonNull
+    public final LinearLayout shareContainer;
 
     /**
      * bind calls this only after every lookup has returned non-null, so each argument arrives
@@ -47,6 +87,17 @@
         @NonNull AppCompatTextView watchCount,
         @NonNull LinearLayout shareContainer) {
         this.rootView = rootView;
+        this.labels = labels;
+        this.cookingTime = cookingTime;
+        this.cookingTimeContainer = cookingTimeContainer;
+        this.cookingTimeIcon = cookingTimeIcon;
+        this.labels2 = labels2;
+        this.like = like;
+        this.likeCount = likeCount;
+        this.share = share;
+        this.shareCount = shareCount;
+        this.watchCount = watchCount;
+        this.shareContainer = shareContainer;
     }
 
     @Override
